The onboarding consent step leaves its agreement text unset until both the terms and the privacy document have been fetched. A slow load of one document holds back the sentence the user is asked to agree to, along with the link to the other document, while the checkbox already works. Please show the agreement text as soon as the view exists, and let each document's link become tappable when that document arrives, whichever comes first. A missing document should still only cost its own link, and checkbox reporting must not change.

Today onViewCreated asks legalDocumentManager for the privacy document and the AGB document and hands both to SingleZipper.zip. The only place that sets tvAgreement.text is the callback of the bindSingle around that zip. Until the pair is complete, the code gives the view no agreement text at all. The same callback also assigns LinkMovementMethod, so nothing about the agreement is ready before both loads have finished.

The cause is that the zip ties together two things that do not depend on each other. The sentence itself needs neither document, and the AGB link needs only the AGB document, just as the privacy link needs only the privacy document. Meanwhile the checkbox listener is registered outside the callback. A user on a slow connection can therefore tick the box, and have that reported, before the text it refers to has been set.

Suppose the AGB document arrives after 100 ms and the privacy document after 3000 ms. Under the present lines, tvAgreement.text is assigned once, at about 3000 ms, with both links. Under the new lines it is assigned when the view is created, without links if this fragment has not loaded anything before. It is assigned again at about 100 ms with the AGB link and at about 3000 ms with both. The end state is the same, but the sentence is readable from the start and the terms can be opened almost three seconds earlier.

A failed load is the sharper case. If the AGB load ends in an error while the privacy document is found, the zip most likely passes on the error and the success callback never runs, so the text stays unset for the life of that view. With separate loads, the privacy callback still runs with its own result, and the user sees the sentence with a working privacy link. I do not want to add error handling of my own here, because bindSingle probably already has a policy for errors and I should leave that alone.

The smallest alternative is to keep the zip and set the plain sentence before it. That cures the empty text, but the faster document would still wait for the slower one, and a failure of one would still cost both links. Since the loads are independent, I prefer one bindSingle per document. SingleZipper then has no use left in this file, so its import goes too.

Each callback knows only its own document, yet the text has to carry every link available at that moment. I therefore keep the two results in nullable fields, agbDocument and privacyDocument, and let a small private function, showAgreementText, build the text from both. getAgreementTextSpannable already accepts a null for either document, so its signature can stay as it is. Rebuilding the whole text is simpler than putting another span into text the TextView already holds. It also means that the arrival order does not matter and that no link can be applied twice.

Missing documents keep their present meaning. The current callback turns an absent result into null through orNull, and its comment says that this only drops the link. The new callbacks do the same for one document each. If the AGB result is empty and the privacy document is found, the final arguments are null and the privacy document, exactly what the zipped callback passes today.

Fields also outlive the view, and I want to be deliberate about that. When the view is created a second time for the same fragment instance, the first showAgreementText call offers the links found earlier instead of starting bare. Both loads are still started again, and each result overwrites its field, so a newer document replaces the old one and an empty result removes the link. If the reload fails, the earlier document stays reachable, which I find better than losing the link.

LinkMovementMethod moves out of the callback and is set once, before the first text. TextView accepts this order: with a movement method in place, it stores later text as a Spannable, so click spans in each rebuilt text still react to taps. Both callbacks touch the binding just as the zipped one does, so threading and the end of the subscription remain with bindSingle. I should still check that two bindSingle calls on one fragment run side by side and that the second does not replace the first.

For the rest of the program nothing changes in how the fragment is used. OnBoardingAppTourActivity and OnBoardingVideoPagerAdapter create it without arguments, and the base fragment assigns onboardingRepository; both keep working because the constructor and the injected properties stay the same. The header comment, however, says that the fragment waits for the pair, which becomes false, so I rewrite that part to describe the early text and the independent links.

A test should control the two loads separately. With neither finished, tvAgreement should show the full sentence without click spans. After only the privacy document is delivered, exactly one span should cover the privacy part, and after the AGB document follows, there should be two. The reverse order should end in the same state. Two more cases are worth pinning down: an empty AGB result leaves only the privacy link, and an error in one load does not prevent the other link from appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding consent step for the terms (AGB) and privacy documents. When the view is
- * created it fetches both legal documents and waits for the pair. It then sets the agreement text
- * with a clickable link for each document that was found, and each link opens its document in
- * WebViewDocumentActivity. Checkbox changes go to the one listener registered through
+ * created it shows the agreement text at once and fetches both legal documents independently. Each
+ * document that is found turns its part of the text into a clickable link as soon as it arrives,
+ * without waiting for the other one. A link opens its document in WebViewDocumentActivity.
+ * Checkbox changes go to the one listener registered through
  * setOnAgreementCheckListener. The listener is looked up at each change, so it may be set any time
  * before the user taps.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import app.text.applyClickSpan
 import app.security.bindSingle
-import app.holder.SingleZipper
 import de.renmeno.mobile.travelsuite.R
 import de.renmeno.mobile.travelsuite.data.legal.LegalDocumentManager
 import de.renmeno.mobile.travelsuite.data.legal.VersionedCouchbaseDocument
@@ -32,6 +32,11 @@
 
     private var onAgreementCheckListener: OnAgreementCheckListener? = null
 
+    // The latest load results, null while a document is loading or when it is missing. They outlive
+    // the view, so a recreated view offers the known links until the new results replace them.
+    private var agbDocument: VersionedCouchbaseDocument? = null
+    private var privacyDocument: VersionedCouchbaseDocument? = null
+
     @Inject
     lateinit var legalDocumentManager: LegalDocumentManager
 
@@ -40,23 +45,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val privacyVersionedDocument =
-            legalDocumentManager.getVersionedCouchbaseDocument(VersionedDocumentType.PRIVACY)
+        // Without LinkMovementMethod the click spans would not react to taps.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Der Zustimmungstext steht sofort da, die Links folgen mit ihren Dokumenten
+        showAgreementText()
 
-        // AGB und Datenschutz gemeinsam laden, danach den Zustimmungstext mit Links setzen
+        // AGB und Datenschutz getrennt laden, damit keines auf das andere wartet
         bindSingle(
-            SingleZipper.zip(
-                legalDocumentManager.getVersionedCouchbaseDocument(VersionedDocumentType.AGB),
-                privacyVersionedDocument
-            ),
+            legalDocumentManager.getVersionedCouchbaseDocument(VersionedDocumentType.AGB),
             {
-                // The zip order makes first the AGB and second the privacy document. orNull turns
-                // a missing one into null, which only drops its link while the text still shows.
-                binding.tvAgreement.text = getAgreementTextSpannable(
-                    it.first.orNull(),
-                    it.second.orNull())
-                // Without LinkMovementMethod the click spans would not react to taps.
-                binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+                // orNull turns a missing document into null, which only drops its link while the
+                // text still shows.
+                agbDocument = it.orNull()
+                showAgreementText()
+            }
+        )
+        bindSingle(
+            legalDocumentManager.getVersionedCouchbaseDocument(VersionedDocumentType.PRIVACY),
+            {
+                privacyDocument = it.orNull()
+                showAgreementText()
             }
         )
 
@@ -64,6 +72,15 @@
         binding.checkBoxAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreementCheckListener?.onCheckChange(isChecked)
         }
+    }
+
+    /**
+     * Sets the agreement text with a link for each document known so far. It runs when the view is
+     * created and again after each load. The whole text is rebuilt every time, so the order in
+     * which the documents arrive does not matter and no link is applied twice.
+     */
+    private fun showAgreementText() {
+        binding.tvAgreement.text = getAgreementTextSpannable(agbDocument, privacyDocument)
     }
 
     private fun getAgreementTextSpannable(
